The behavior recorder passes whatever it is given straight to its sinks. An extension map with a null key or a null value is copied as is, and the file sink calls `replace` on every key and value, so such an entry can fail there. An event with a null or empty name is still stamped, numbered and logged, which leaves a row with no name and uses up a sequence number.

Unnamed events should be refused, reported through the return value and not numbered. Map entries with no usable key should be dropped, and null values should be logged as the usual placeholder.

Today `write(String event, Map<String, String> extInfo)` always increments `sequenceId` first. It then copies `extInfo` into a fresh `HashMap` with `putAll` and hands the event, a formatted time, the sequence number, the bizId, the "-" placeholder and that map to each sink that is set. Nothing looks at the event name or at the map's contents. The method returns true in every case.

The map copy is where the first weakness sits. A `HashMap` accepts a null key and null values, and `putAll` carries them over unchanged. The file sink builds its extension column by calling `key.replace(LOG_GAP, ' ')` and `value.replace(...)` on each entry. A null key or a null value therefore probably ends in a NullPointerException inside the sink, in the middle of logging an event. The SPI sink gets the same map and may handle nulls or may not; I can't rely on either.

An empty key is not a crash, but it is still wrong. It would produce a pair with nothing before the separator, a value with no name that no one reading the log can place.

The second weakness is the event name itself. A null or empty event still takes a sequence number and reaches both sinks. Whatever the sink writes for it, the row has no name to tell it apart. It also leaves a sequence number that means nothing when someone lines up records by sequence. The document record manager passes through names it receives, such as `write(eventType, params)` and `write(event, params)`, so a blank name can arrive from upstream without anyone noticing.

For the event name, I reject the call before `sequenceId++`. `TextUtils.isEmpty(event)` covers both null and "", and the method returns false without touching any sink. Putting the check ahead of the increment keeps the counter's promise that every number the sinks see belongs to a real record. The `write(String event)` overload just delegates and ignores the result, so it picks up the same behaviour. Every existing caller ignores the boolean, so returning false breaks none of them. It only gives a caller that cares a way to notice.

I considered substituting `EMPTY_FIELD` for a blank event name, the way `getTrack` does for bizId. That would keep the row and keep the counter moving. But "-" in the event column would look like a real event type in any analysis that groups by event. `getTrack` exists so positional columns are never blank; it is not meant to invent an identity for a record. Rejecting is the honest choice here.

For the map, I replace the bare `putAll` with a small private helper that walks the entries. An entry whose key is null or empty (again `TextUtils.isEmpty`) is skipped. A null value is stored as `EMPTY_FIELD`. Every other entry is copied untouched, and that includes empty-string values, because an empty value is a legitimate thing for a caller to send and the file sink handles it fine.

Using `EMPTY_FIELD` for null values matches the existing convention that a missing field never comes out blank. It also means the sinks never see a null in the map. The helper still returns a fresh map, and still returns an empty one for a null `extInfo`, so both sinks keep receiving the same, caller-independent map as the header comment promises.

I do not try to strip `LOG_GAP` or `EXT_PARAM_GAP` out of keys or values here. The file sink already replaces both characters with a space, so doing it here would only duplicate that and would also change what the SPI sink receives. The sinks' own formatting stays theirs; this class only makes sure it never hands them something they cannot process.

Here are two examples. With the present lines, `write("start", {"a": null})` gives the SPI sink `{"a": null}`, and the file sink probably throws on `value.replace`. With the new lines both sinks get `{"a": "-"}`. Likewise `{null: "x", "": "y", "b": "z"}` today passes all three entries through; afterwards only `{"b": "z"}` reaches the sinks.

For the event check: with `sequenceId` at 4, `write("", params)` today moves it to 5, sends an unnamed record and returns true. Afterwards it returns false, `sequenceId` stays 4, and the next named event gets 5.

Several comments become false and need mending. The class header says that with no sink set, write only advances the counter; that now holds only for named events, and the header should also say what happens to blank names and to null map entries. The `sequenceId` comment says the counter is incremented before each record, which I narrow to each accepted record. The `EMPTY_FIELD` comment mentions only `getTrack`, but the constant now also fills null extension values. The inline note about copying into a fresh map should point to the new rules, and the closing "Always returns true" comment becomes "true for every accepted event, even when no sink is set".

A test should pin down four things. First, a null or empty event returns false, calls neither sink, and does not move the sequence, so the next named event still gets the next number. Second, null and empty keys never reach a sink. Third, a null value arrives as "-", while an empty-string value arrives as "". Fourth, a null `extInfo` still yields an empty map and a true return. It is also worth checking that both sinks receive an equal map for one call, and that the caller's map is left unmodified by the filtering.

@@ -1,9 +1,12 @@
 /*
  * Sends each behavior event to up to two TrackEventService sinks, one set through setTrackSPI and
  * one through setInnerFileTrackService. A sink must be set before write is called for events to
- * reach it; with neither set, write only advances the sequence counter. Each write stamps the
- * event with a formatted time, a per-instance sequence number and the configured business id. Both
- * sinks therefore receive the same sequence number and the same extension map for a given event.
+ * reach it; with neither set, write only advances the sequence counter for a named event. Each
+ * write stamps the event with a formatted time, a per-instance sequence number and the configured
+ * business id. Both sinks therefore receive the same sequence number and the same extension map for
+ * a given event. An event with a null or empty name is rejected: write returns false, no sink is
+ * called and the sequence counter does not move. In the extension map, entries with a null or empty
+ * key are dropped and null values are sent as EMPTY_FIELD.
  */
 package com.drabelio.zeta.bio;
 
@@ -51,13 +54,13 @@
   public static final char EXT_PARAM_GAP = '^';
   /**
    * getTrack writes this for a null or empty field, so a positional log column never comes out
-   * blank.
+   * blank. It also stands in for a null value in the extension map.
    */
   public static final String EMPTY_FIELD = "-";
 
   /**
-   * Incremented before each record, so the first event carries 1; nothing shown resets it, so it
-   * keeps counting across retry calls.
+   * Incremented before each accepted record, so the first named event carries 1; a rejected event
+   * does not consume a number. Nothing shown resets it, so it keeps counting across retry calls.
    */
   private int sequenceId;
   public int mRetryId = 0;
@@ -67,6 +70,27 @@
 
   private String getTrack(String track) {
     return TextUtils.isEmpty(track) ? EMPTY_FIELD : track;
+  }
+
+  /**
+   * Copies extInfo into a fresh map for the sinks. A null map gives an empty map, an entry whose key
+   * is null or empty is dropped because it has no name to log under, and a null value becomes
+   * EMPTY_FIELD so a sink never receives a null. Empty-string values are kept as they are.
+   */
+  private Map<String, String> copyExtInfo(Map<String, String> extInfo) {
+    Map<String, String> values = new HashMap<String, String>();
+    if (extInfo == null) {
+      return values;
+    }
+    for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      String value = entry.getValue();
+      values.put(key, value == null ? EMPTY_FIELD : value);
+    }
+    return values;
   }
 
   @Override public void onCreate(BioServiceManager bioServiceManager) {
@@ -97,14 +121,17 @@
   }
 
   public boolean write(String event, Map<String, String> extInfo) {
+    // An event without a name cannot be told apart in the log, so it is rejected before it takes a
+    // sequence number; the numbers the sinks see stay free of gaps.
+    if (TextUtils.isEmpty(event)) {
+      return false;
+    }
+
     sequenceId++;
 
     // Copying into a fresh map means a null extInfo becomes an empty map, and the caller's map is
-    // not the one the sinks receive.
-    Map<String, String> values = new HashMap<String, String>();
-    if (extInfo != null) {
-      values.putAll(extInfo);
-    }
+    // not the one the sinks receive; copyExtInfo also drops unnamed entries and fills null values.
+    Map<String, String> values = copyExtInfo(extInfo);
 
     if (null != mSpiTrackService) {
       // bizData is always getTrack(""), which is the "-" placeholder, and a null or empty bizId
@@ -120,7 +147,7 @@
               getTrack(ConfigCenter.getInstance().getConfig().bizId), getTrack(""), values);
     }
 
-    // Always returns true, even when no sink is set.
+    // Returns true for every accepted event, even when no sink is set.
     return true;
   }
 }
